A tap on a text size option leaves nothing in the device log. If the chosen size is not kept, the reported event looks just like a tap on the other option. Please make the log show whether a tap changed the size, repeated the current choice or failed to stick, and warn about taps from unexpected views. The saved values and the event must stay as they are.

Today onClick saves 1.0f or 1.2f depending on the tapped view, calls updateScaleChecks and sends TextSize_click with a type taken from NotesHelper.isTextScaleDefault(). That type describes what is stored after the tap, not what the user asked for. Normally the two agree. When they do not, the only trace is an event that says the opposite of the tap, and nothing in the handler notices the disagreement. An id that matches neither case also passes through the switch silently and still produces an event.

Two inputs show the gap. With the default size stored, a tap on the big option that saves properly sends type 1. If that same save does not stick, the event carries type 0, which is exactly what a tap on the default option sends. With the new lines the first case also logs "Text scale changed from default to big" at info level, and the second logs the warning "Text scale 1.2 not kept, stored scale reads as default". The event values are 1 and 0 as before.

I could add the requested size to the event instead, but that alters what the analytics side receives, and whoever reads those numbers may depend on the present shape. Logging through android.util.Log keeps the diagnosis on the device and leaves the event alone. I also don't want to log only the requested factor: that would record the intent but still not say whether it was kept. So I read the stored choice before the switch and again right after the save, and compare the second reading with what the tapped option stands for and then with the first. The extra calls to isTextScaleDefault are probably cheap reads of a stored preference, and they happen only on a tap.

The order of the checks in logScaleChoice matters. A mismatch between the wanted and the stored choice comes first, because a failed save usually leaves the old choice in place and would otherwise look like a harmless repeat. Only after that does an equal before and after mean that the user tapped the current option again. The comparison knows just default or not default, so a stored factor that is neither 1.0 nor 1.2 reads as big; the wording "reads as" is chosen with that in mind. For an unexpected id I add a default branch that only warns. It does not return early, so the checks are still refreshed and the event is still sent as now.

The activity is already built under Robolectric in SettingsChoiceTest, so a test can capture log output there. It should pin down three things: switching from default to big gives one info line naming both sizes, tapping big again gives the unchanged line, and neither case gives a warning. The failed save is harder to provoke, since it probably needs a stand-in for the static helper, so whether that is worth the effort still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import mitara.widget.ListContentItemCheckCompat;
 
 public class TextScaleActivity extends SettingStatusBarActivity implements View.OnClickListener {
+
+    private static final String TAG = "TextScaleActivity";
 
     private ListContentItemCheckCompat defaultOption;
     private ListContentItemCheckCompat bigOption;
@@ -72,15 +75,42 @@
         if (v == null) {
             return;
         }
+        boolean wasDefault = NotesHelper.isTextScaleDefault();
         switch (v.getId()) {
             case R.id.item_text_scale_default:
                 NotesHelper.saveTextScale(1.0f);
+                logScaleChoice(1.0f, true, wasDefault);
                 break;
             case R.id.item_text_scale_big:
                 NotesHelper.saveTextScale(1.2f);
+                logScaleChoice(1.2f, false, wasDefault);
+                break;
+            default:
+                Log.w(TAG, "Tap from unexpected view id " + v.getId() + ", text scale not saved");
                 break;
         }
         updateScaleChecks();
         AppLogHelper.reportEvent("TextSize_click", "type", NotesHelper.isTextScaleDefault() ? 0 : 1);
     }
+
+    /**
+     * Logs what a tap did to the stored scale. A save that does not stick is a warning, because
+     * the reported event alone then looks like a tap on the other option.
+     */
+    private void logScaleChoice(float requestedScale, boolean wantsDefault, boolean wasDefault) {
+        boolean isDefault = NotesHelper.isTextScaleDefault();
+        if (isDefault != wantsDefault) {
+            Log.w(TAG, "Text scale " + requestedScale + " not kept, stored scale reads as "
+                    + scaleName(isDefault));
+        } else if (isDefault == wasDefault) {
+            Log.i(TAG, "Text scale unchanged, " + scaleName(isDefault) + " tapped again");
+        } else {
+            Log.i(TAG, "Text scale changed from " + scaleName(wasDefault) + " to "
+                    + scaleName(isDefault));
+        }
+    }
+
+    private static String scaleName(boolean isDefault) {
+        return isDefault ? "default" : "big";
+    }
 }
